The preview screen can only ever show one recording. Someone who opens the newest file, or picks one from the list, and then wants the one before or after it has to back out to the list and pick again. Since the screen already knows every file in the recordings directory in date order, it should let the user step to the neighbouring older or newer recording directly. This should work both by swiping across the title area and with the left and right D-pad keys. The title, date, play, share, edit and delete actions should then all apply to the recording now shown.

Today the activity settles on a single file during the first onResume and never changes it. In preview mode it takes the last entry of filesList, which getdata sorts oldest first by lastModified, so the last entry is the newest. With extras it builds the path from playkey. From then on filename, filename2 and playkey stay fixed, and the only way to reach another recording is to leave the screen. The listing is already in memory and already ordered by date, so walking to a neighbour is a natural addition. Leaving and reselecting is awkward on a screen whose whole job is playing back recordings.

Before adding anything I have to look at what holds the identity of the shown recording. There are three pieces of state. filename drives getinfo, checkalive and goshare. filename2 is kept in step with it. playkey is what editFile passes as "fID". playdata, however, does not read any of these uniformly. In preview mode it calls setDataSource with filesList[filesList.length-1]. Otherwise it rebuilds the path from playkey. Once the shown file can change, the preview branch would keep playing the newest file no matter what is on screen. So playdata has to take its path from filename, which is the single source of truth. In non-preview mode filename is exactly fileE+FILE1+playkey+".3gp", the same string setDataSource gets today. In preview mode it is exactly fileE+FILE1 plus the last listing entry. Nothing changes for a screen that never navigates. I keep the two filechk log lines because they still describe useful state.

The navigation itself goes into one private method that takes a step of -1 (older) or 1 (newer). Both input paths call it. I considered keeping a stored index into filesList and moving it up and down. I prefer to call getdata again and look up the current file's name in the fresh listing. The delete screen can remove files while this activity is paused, and new recordings can appear. A stored index would quietly point at the wrong entry after either of those. Looking up new File(filename).getName() gives the right position however the directory has changed. A small linear search over filesList is enough, given how many recordings a directory holds.

Next, the edge cases of that lookup. If getdata reports nofileFlag, the directory is empty or unreadable and there is nothing left to show. I finish, which matches what the first onResume does in the same situation. If the current name is no longer in the listing, for example because it was deleted and this method ran before onResume's checkalive could close the screen, I fall back to the newest entry. That is the same choice preview mode makes. If the computed index falls below 0 or reaches filesList.length, the user is already at the oldest or newest file. In that case the method does nothing at all. In particular it does not stop playback that is running. That is why the range check comes before the stopit call.

When a move does happen, playback has to stop first. Otherwise _mp1, the timer and the marker would keep describing the old file. stopit already restores the volume, resets the marker padding, cancels the timer and releases the player, and playdata creates a fresh MediaPlayer on every play, so calling it is sufficient. Then filename and filename2 are rebuilt from the new listing entry, in the same way onResume builds them in preview mode. getPlaykey parses the new id so that edit opens the right record. Finally getinfo refreshes the texts.

There is one subtle point in getData: when file_tbl has no row for the id, the previous title and date simply stay. After navigating, that would label the new file with the old file's title. Before calling getinfo I therefore set the title to the file name and clear the date. A matching row then overwrites both, and a file without a row is at least named honestly. I only do this on the navigation path. The first onResume and the later checkalive refresh keep their current behaviour.

A guard at the top returns early while filename is still empty. That can only be before the first onResume has resolved a file, or after it decided to finish. Navigating then would act on a screen that is not set up.

For keys, onKeyDown already switches on the key code for MENU and BACK and returns false at the end. I add DPAD_LEFT for older and DPAD_RIGHT for newer. Both return true, because the key has been consumed and default focus movement should not also react to it. MENU and BACK still break out and return false as before. The comment above the method says false is returned in both cases, so it has to be updated to describe the new keys and their true result.

Many phones have no D-pad, so a touch gesture is needed too. The marker and the buttons already have their own touch listeners, with drag handling on the marker. The title and date text views are free and are the natural "which file" area. One listener object is shared by both views. On ACTION_DOWN it records the x position in a new field. On ACTION_UP it compares the current x with that position. A finger moving left by at least the threshold shows the newer file, like turning a page forward, and moving right shows the older one. The listener returns true. That matters because a TextView that is not clickable would otherwise not be sent the ACTION_UP after a DOWN that nobody consumed. The threshold is a small class constant of 60 pixels, so that a plain tap on the title never counts as a swipe. Both views report x relative to themselves, and since down and up come from the same view, the difference is meaningful.

Some examples with filesList {"3.3gp","7.3gp","9.3gp"}, oldest first. Suppose the screen is opened with sel_ID 7. Today it shows 7.3gp and nothing else is reachable. With the change, a left swipe of 80 pixels finds index 1, steps to index 2, stops any playback, and sets filename to the FILE1 path of 9.3gp and playkey to 9. Pressing play then plays 9.3gp, because playdata now reads filename. A further left swipe computes index 3, which is not below filesList.length, so nothing happens and the screen stays on 9.3gp. From 7.3gp, DPAD_LEFT goes to 3.3gp with playkey 3. A tap that moves the finger 20 pixels is below the 60 pixel threshold and does nothing.

In preview mode with the same listing, the first onResume shows 9.3gp as it does today. A right swipe goes to 7.3gp. Play then uses the FILE1 path of 7.3gp, whereas the present code would still have played the last listing entry, 9.3gp.

The rest of the activity needs no change. goshare and delFile read filename, editFile reads playkey, and the later onResume calls checkalive(filename), so all of them follow the shown file automatically. previewFlag keeps its meaning of choosing the newest file in the first onResume. It no longer picks the data source, so its comment remains accurate. The file's header comment, which lists what the screen offers, gains a sentence about swipe and key navigation.

A test should fix the following behaviour. Starting at the middle of a three-file listing, a step of 1 lands on the newest file and updates filename, filename2 and playkey together, and a step of -1 lands on the oldest. A step past either end leaves all three unchanged and does not stop a playing clip. A current file that has disappeared from the directory leads to the newest file. A file without a file_tbl row shows its own name and an empty date instead of the previous title. Finally, playing after a move plays the file that is shown.

@@ -2,7 +2,9 @@
  * Plays back one recorded .3gp file from a directory on external storage, shows its title and date
  * from the file_tbl table, and offers share, edit and delete. Without intent extras the activity
  * is in preview mode, and the first onResume picks the most recently modified file in the
- * directory. With extras it uses the "sel_ID" key. Playback raises the music stream to maximum and
+ * directory. With extras it uses the "sel_ID" key. A horizontal swipe over the title or date, or
+ * the D-pad left and right keys, steps to the next older or newer file in the directory.
+ * Playback raises the music stream to maximum and
  * stopit or stopdata restore the saved level. A 100 ms Timer hops to the UI thread through handler
  * to move the marker, and dragging the marker seeks the player through movepos and updata. A dim
  * wake lock is held from onCreate until it is released.
@@ -126,6 +128,14 @@
 	 */
 	private int newX;
 	private Point touchXY;
+	/**
+	 * x position where a touch on the title or date started; compared with the x at release.
+	 */
+	private float swipeStartX=0;
+	/**
+	 * Minimum horizontal travel in pixels for a touch on the title or date to count as a swipe.
+	 */
+	private static final int SWIPE_MIN=60;
 	
 	/**
 	 * Dim wake lock; stopdata releases it directly, so onDestroy releases it only if it is still
@@ -244,6 +254,28 @@
 				return false;
 			}
         });
+        
+        // Horizontal swipe over the title or date: a finger moving left shows the next newer
+        // recording, moving right the next older one. Shorter moves, such as taps, are ignored.
+        View.OnTouchListener swipe = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					swipeStartX = event.getX();
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					float dx = event.getX() - swipeStartX;
+					if(dx <= -SWIPE_MIN){
+						showFile(1);
+					}else if(dx >= SWIPE_MIN){
+						showFile(-1);
+					}
+				}
+				// true so the view keeps receiving the events up to ACTION_UP.
+				return true;
+			}
+        };
+        tx_title.setOnTouchListener(swipe);
+        tx_date.setOnTouchListener(swipe);
         
         // Toggles playback; filesList is filled by getdata, which runs in the first onResume
         // before the button can be pressed.
@@ -267,7 +299,8 @@
     }  
 
     /**
-     * Menu shares the file and back finishes; false is returned in both cases.
+     * Menu shares the file and back finishes, returning false; D-pad left and right step to the
+     * next older or newer recording and return true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		  
@@ -280,6 +313,12 @@
 		  case KeyEvent.KEYCODE_BACK:
 		    finish();
 		    break;
+		  case KeyEvent.KEYCODE_DPAD_LEFT:
+		    showFile(-1);
+		    return true;
+		  case KeyEvent.KEYCODE_DPAD_RIGHT:
+		    showFile(1);
+		    return true;
 		  }  
 		  return false;
 	}
@@ -350,6 +389,57 @@
     	DBG.LogOut(Log.DEBUG,"getPlaykey","playkey:"+playkey);
     }
     
+    /**
+     * Steps to the neighbouring recording: -1 is the next older file and 1 the next newer one,
+     * following the lastModified order of filesList. The listing is read again first so files
+     * added or deleted meanwhile count. At either end nothing changes; otherwise playback is
+     * stopped and the title, date, filename, filename2 and playkey follow the new file.
+     */
+    private void showFile(int step){
+    	if(filename.equals("")){
+    		return;
+    	}
+    	getdata();
+    	if(nofileFlag){
+    		finish();
+    		return;
+    	}
+    	int cur=findIndex(new File(filename).getName());
+    	int next;
+    	if(cur<0){
+    		// The shown file is gone from the listing; fall back to the newest one.
+    		next=filesList.length-1;
+    	}else{
+    		next=cur+step;
+    	}
+    	DBG.LogOut(Log.DEBUG,classname,"showFile:"+cur+"->"+next);
+    	if(next<0||next>=filesList.length){
+    		return;
+    	}
+    	if(playing_flag){
+    		stopit();
+    	}
+    	filename=fileE+FILE1+filesList[next];
+    	filename2=fileE+FILE2+filesList[next];
+    	getPlaykey(filesList[next]);
+    	// A file without a file_tbl row keeps no stale title or date from the previous one.
+    	tx_title.setText(filesList[next]);
+    	tx_date.setText("");
+    	getinfo(filename);
+    }
+    
+    /**
+     * Position of the given file name in filesList, or -1 when it is not listed.
+     */
+    private int findIndex(String name){
+    	for (int j = 0; j < filesList.length; j++) {
+    		if(filesList[j].equals(name)){
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void onDestroy(){
     	
     	//Screenロック解除
@@ -536,13 +626,11 @@
 	    _mp1.setLooping(false);
 	      	
 	    try {
-	    	if(previewFlag){
-	    		_mp1.setDataSource(fileE+FILE1+filesList[filesList.length-1]);
-	    	}else{
-	    	    DBG.LogOut(Log.DEBUG,"filechk","playkey:"+playkey); 	
-	    	    DBG.LogOut(Log.DEBUG,"filechk","filesList:"+filesList.length); 
-	    	    _mp1.setDataSource(fileE+FILE1+playkey+".3gp");
-	    	}
+	    	// filename always names the shown recording, also after stepping to another one, so
+	    	// it is played in both preview and selected mode.
+	    	DBG.LogOut(Log.DEBUG,"filechk","playkey:"+playkey);
+	    	DBG.LogOut(Log.DEBUG,"filechk","filesList:"+filesList.length);
+	    	_mp1.setDataSource(filename);
 	    	DBG.LogOut(Log.DEBUG,"playMP3",":2"); 	
 	        _mp1.prepare(); 
 	        DBG.LogOut(Log.DEBUG,"playMP3",":3");
